Product cards in the featured strip do not say how much a discount saves; the shopper sees two prices and has to work it out. A discount that is equal to or higher than the normal price is also presented as an offer, so a card can show a higher price beside a lower struck one. Show the saving as a whole percentage, rounded down and not struck through, after the struck normal price, and leave it off when it is under one percent. Treat a discount that is not below the normal price as no discount. Existing screens should keep working untouched.

The price part of the card is decided inside onBindViewHolder by one condition: price_discount is not null and is above zero. When that holds, the price view gets the discount amount, and price_strike gets the normal amount and becomes visible. Otherwise the price view gets the normal amount and price_strike is GONE. The normal price is never compared with the discount, and that is where the misleading card comes from.

Two inputs show the present behaviour. I write raw amounts, because the grouping comes from Tools.getFormattedPrice. With price 100000 and discount 80000 the card reads Rp 80000 beside a struck Rp 100000, which is right but leaves the sum to the shopper. With price 100000 and discount 120000 it reads Rp 120000 beside a struck Rp 100000, so a worse price is dressed up as an offer. Equal amounts give the same number twice, once struck. Such data is probably a mistake on the shop's side, but the card should not amplify it.

The first step is a stricter test of what counts as a discount: present, above zero and below the normal price. It goes into a small hasDiscount method, because the condition now carries a rule worth stating in one place. For 100000 and 120000 the new result is a plain Rp 100000 with price_strike hidden. For 100000 and 100000 it is the same plain card. Null and zero discounts keep falling through to the plain price as they do now.

The saving itself needs somewhere to go. A separate badge view would be the obvious design, but it would need a new view in the card layout, and this change should stay within the adapter. The price_strike view already exists, already sits with the price and is already hidden when there is no discount, so appending the percentage to its text gives the right visibility for free. For 100000 and 80000 it will read Rp 100000 -20%.

That choice clashes with how the strike is drawn today. STRIKE_THRU_TEXT_FLAG is set on the paint of the whole view, so anything appended would be crossed out as well, and a crossed-out saving says the opposite of what is meant. I therefore switch to a StrikethroughSpan that covers exactly the characters of the normal price and stops before the space and the percentage. The Paint import has no further purpose once the flag is no longer set.

The span also makes recycling simpler. The paint flag stays on a view once it is set, which the present comment has to explain away. A span belongs to the text, so each new setText replaces it together with the old amount. Hiding price_strike on a card without a discount remains necessary, because a recycled holder would otherwise still display the previous product's struck price and now its percentage too. I keep that and its reason in a comment.

For the number I round down by casting to int. Rounding to nearest could claim more than the shopper gets: 100000 against 66500 is 33.5 percent, and promising 34 would be wrong, while 33 is safe. It also means that a tiny remaining price never shows as a full 100 percent saving; 100000 against 1 gives 99. The multiplication by 100.0 comes before the division, so whole amounts with a whole percentage, such as 100000 and 71000, come out as exactly 29 rather than slipping just under it. Using a floating constant also avoids any integer overflow on large rupiah amounts, whatever numeric type the product fields have.

Rounding down creates one odd case: a genuine but very small discount. With 100000 and 99500 the saving is 0.5 percent and would print as -0%, which looks broken. The discount is still real, so the card should show Rp 99500 beside a struck Rp 100000, only without a percentage. A named minimum of one percent expresses that better than a bare number in the middle of the text building.

Division by zero cannot occur. The percentage is computed only after hasDiscount has passed, and a normal price that exceeds a discount above zero is itself above zero. A product with price 0 and a positive discount now shows its plain zero price. The comparison does assume that a price is present. Both branches already pass p.price to the formatter today, so a missing price is probably not a supported case, and I add no special handling for it.

Nothing changes for the screens that use the adapter. The home screens and the product page build it from a context, a recycler view and a list, then set a click listener, and none of that is touched. What still has to be checked by eye is the width: the struck text grows by a few characters, and a long price on a narrow card may wrap or be cut off, depending on the layout. It is also worth checking that the product page treats an inverted discount the same way, since a tap leads there.

Tests should pin down the boundaries of the rule: null, zero, equal, and higher discounts all give the plain price and a hidden price_strike. Then 80000 against 100000 should give a suffix of -20%, and 99500 should give a visible struck price without a suffix. One more check should confirm that the span ends at the length of the normal price, and another should bind a discounted product and then a plain one to the same holder. The text at the top of the file and the class description also need to mention the saving and the stricter rule, or they would be wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows products as cards with an image, a name and a price, using the list as given. The price
- * shown is the discount price when one above zero is present, with the normal price struck through
- * beside it; otherwise only the normal price appears. A card tap hands the product and its current
+ * shown is the discount price when one above zero and below the normal price is present, with the
+ * normal price struck through and the saving in percent beside it; otherwise only the normal price
+ * appears. A saving under one percent is not written out. A card tap hands the product and its current
  * position to the listener set by setOnItemClickListener.
  */
 package irs.mobile.app.marketplace.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 import java.util.List;
 
 /**
- * Horizontal strip of product cards (image, name, price) for the featured products of the home
- * screen and the "other products" of a product page.
+ * Horizontal strip of product cards (image, name, price, saving) for the featured products of the
+ * home screen and the "other products" of a product page.
  */
 public class AdapterfeaturedProduct extends RecyclerView.Adapter<AdapterfeaturedProduct.ViewHolder> {
+
+    // A smaller saving is left off the card, because rounded down it would read as "-0%".
+    private static final int MIN_SAVING_PERCENT = 1;
 
     private Context ctx;
     private List<Product> items;
@@ -71,22 +77,7 @@
         final Product p = items.get(position);
         holder.name.setText(p.name);
         Tools.displayImageOriginal(ctx, holder.image, p.image);
-        // A null or zero discount means no discount. For example, price 100000 with discount 0
-        // shows only 100000, while discount 80000 shows 80000 beside a struck 100000. Both amounts
-        // pass through Tools.getFormattedPrice.
-        if (p.price_discount != null && p.price_discount > 0) {
-            holder.price.setText(String.format("Rp %s", Tools.getFormattedPrice(p.price_discount, ctx)));
-            holder.price_strike.setText(String.format("Rp %s", Tools.getFormattedPrice(p.price, ctx)));
-            // ORed into the existing flags so other paint settings stay. A recycled card may keep
-            // the flag, which never shows because the else branch hides that view.
-            holder.price_strike.setPaintFlags(holder.price_strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price_strike.setVisibility(View.VISIBLE);
-        } else {
-            holder.price.setText(String.format("Rp %s", Tools.getFormattedPrice(p.price, ctx)));
-            // Hidden so that a recycled card which showed a discount does not keep the old struck
-            // price.
-            holder.price_strike.setVisibility(View.GONE);
-        }
+        bindPrice(holder, p);
         holder.lyt_parent.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // The position is read at tap time, so it matches the card's current place in the
@@ -100,4 +91,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // For example, price 100000 with discount 80000 shows 80000 beside a struck 100000 and "-20%",
+    // while discount 0 or 120000 shows only 100000. Amounts pass through Tools.getFormattedPrice.
+    private void bindPrice(ViewHolder holder, Product p) {
+        String normalPrice = String.format("Rp %s", Tools.getFormattedPrice(p.price, ctx));
+        if (hasDiscount(p)) {
+            holder.price.setText(String.format("Rp %s", Tools.getFormattedPrice(p.price_discount, ctx)));
+            holder.price_strike.setText(buildStrikeText(normalPrice, getSavingPercent(p)));
+            holder.price_strike.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText(normalPrice);
+            // Hidden so that a recycled card which showed a discount does not keep the old struck
+            // price and saving.
+            holder.price_strike.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or zero discount means no discount, and so does one that is not below the normal price.
+    private boolean hasDiscount(Product p) {
+        return p.price_discount != null && p.price_discount > 0 && p.price_discount < p.price;
+    }
+
+    // Only for products that pass hasDiscount, so the price is above zero here. The cast rounds
+    // down, so the card never promises more than the real saving.
+    private int getSavingPercent(Product p) {
+        return (int) ((p.price - p.price_discount) * 100.0 / p.price);
+    }
+
+    // Strikes the normal price alone, so that the saving behind it stays readable.
+    private CharSequence buildStrikeText(String normalPrice, int savingPercent) {
+        String saving = savingPercent >= MIN_SAVING_PERCENT ? " -" + savingPercent + "%" : "";
+        SpannableString text = new SpannableString(normalPrice + saving);
+        text.setSpan(new StrikethroughSpan(), 0, normalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
